A button in a button group sends its Ajax request as soon as it is clicked. A page author who wants a question first, for example before a delete, has to hand-write that check in `onstart`, including quoting the text so that apostrophes or line breaks do not break the script.

Let a `buttonItem` carry a `confirm` attribute holding the question. Refusing must stop the request; accepting must carry on, including any `onstart` script the author supplied. An absent or blank `confirm` asks nothing, and buttons without it must behave exactly as they do today.

The enum lists what a buttonItem may carry, and at present that list ends with `timeout`. Nothing in it concerns asking the user anything. `getOnstart` returns the `onstart` attribute as it was written, or null when there is none, so the only way to put a question before the request is to write the JavaScript by hand inside that attribute.

Writing the attribute `confirm` today gets nowhere. `getOption` relies on `valueOf`, swallows the `IllegalArgumentException` and hands back null for a name that is not a constant. ButtonGroup looks up the key this way and then asks it for its type, so an unknown attribute is probably rejected during parsing or fails there. A new constant is therefore the first requirement, and its type should be `String`, because the value is plain text in the same way as the other script attributes.

The constant alone would only make the attribute legal. Something also has to turn it into behaviour. ButtonGroup fills the behavior by calling one getter per property, and one of those calls passes the result of `getOnstart` to `setOnstart`. That hook runs before the request goes out, and a handler returning false cancels it. That is how the PrimeFaces behavior works, and the set of properties strongly suggests this is that class, but the version in use still has to be checked for it.

So I let `getOnstart` do the combining. The alternative is a bare getter for the question, with ButtonGroup assembling the script. That would spread one attribute's meaning over two classes and leave the attribute accepted but silent until the second class follows. With the combination in the getter, the existing call picks up the question without any change on its side. I still add a public `getConfirm`, since every other attribute except `listener` has a reader here and the renderer may want the text one day.

The order of the two parts matters. The question has to come first, because an author's `onstart` may show a busy indicator or disable something, and none of that should happen when the user refuses. It also matters for correctness: an `onstart` that ends in its own return statement would make anything placed after it unreachable. With the question in front, the author's script keeps its own return value once the user has agreed.

Take a button with `onstart` set to showBusy() and `confirm` set to Delete it? as an example. If such an option reached the present getter, the result would be showBusy() and the question would be ignored. With the new lines the result is if(!window.confirm('Delete it?')){return false;}showBusy(). Without an `onstart`, the same question gives just the part up to the closing brace, so the word null never ends up inside the script.

The text goes into a single-quoted JavaScript literal, and this is the part authors would most easily get wrong by hand. Don't save? contains an apostrophe that would end the literal early. I escape it in the four-digit Unicode form, so the literal becomes 'Don\u0027t save?', which the browser reads back as the original sentence. A line feed becomes \u000a, so a question in two lines still shows as two lines in the dialog.

I use that one form for everything that needs escaping instead of a separate short form per character. The set covers both kinds of quote, the backslash, the angle brackets, the ampersand, control characters below the space, and the two Unicode line separators that older script engines treat as line ends. Quotes and angle brackets are included because the finished script probably lands either in a script element or in an HTML attribute, and with no markup characters in the literal it reads the same in both. Ordinary letters, accented ones included, pass through untouched, which keeps the output readable.

A blank question needs a decision. The attribute will often be an expression, and an expression that yields nothing for a string commonly arrives as an empty string rather than null. Showing an empty dialog would be useless, so `getConfirm` returns null for null, empty and whitespace-only text alike. That also gives authors a natural switch: an expression can produce the question for risky rows and an empty string for the others. Text that is not blank is kept as it stands, with its surrounding spaces.

For existing pages the result must not move. When there is no question, `getOnstart` returns exactly the value it read, including null when `onstart` is absent, and the script is neither trimmed nor wrapped. The new constant goes last, so the existing constants keep their positions, should anything depend on their order. Code that goes through all the constants would see one more, which is what a new attribute means.

Two comments deserve attention. The file header says the getters read attributes from an Option with a default, and that is no longer the whole story for `getOnstart`, so the header should say where the question ends up. The getter also needs a comment of its own, because someone reading its name would expect the plain attribute value. No import is needed, as the string work uses only `StringBuilder` and `String.format`.

A test can stay at the level of this enum with a filled Option. It should pin that `getOption` finds `confirm` and that its type is `String`, and that an option without it returns its `onstart` unchanged, null included. It should then cover a question alone, a question with an `onstart`, and an empty and a whitespace-only question. For the quoting, an apostrophe, a backslash, a line feed and a closing script tag are the interesting inputs. Whether a refused question really stops the request has to be tried once in a browser, since that half depends on the client side.

@@ -3,6 +3,9 @@
  * and offers static getters that read them from an Option with a default. ButtonGroup uses the
  * type lookup while options are parsed, names unnamed items through setName, and builds each
  * button's AjaxBehavior from these getters.
+ *
+ * The confirm attribute has no counterpart on the behavior. Its question is put in front of the
+ * onstart script, so getOnstart returns more than the plain attribute when a question is set.
  */
 package com.zaldator.ui.component.form.buttongroup;
 
@@ -25,7 +28,11 @@
     immediate(Boolean.class),
     partialSubmit(Boolean.class),
     ignoreAutoUpdate(Boolean.class),
-    timeout(Integer.class);
+    timeout(Integer.class),
+    /**
+     * Question the user has to accept before the button's request is sent.
+     */
+    confirm(String.class);
 
     ButtonItemOption(Class<?> classType) {
         this.classType = classType;
@@ -59,6 +66,12 @@
      */
     public static final String itemTag = "buttonItem";
 
+    /**
+     * Printable characters that are escaped inside a script literal: those that could end the
+     * literal, and those that have a meaning in the surrounding markup.
+     */
+    private static final String escapedChars = "'\"\\<>&";
+
     public static String getName(Option op) {
         return (String) op.getAttributeValue(name.getTag());
     }
@@ -123,8 +136,19 @@
         return (String) op.getAttributeValue(oncomplete.getTag(), null);
     }
 
+    /**
+     * The script to run before the request. With a confirm question, the question comes first:
+     * refusing it returns false, which cancels the request, and the onstart attribute runs only
+     * after it is accepted. Without a question this is the plain onstart attribute.
+     */
     public static String getOnstart(Option op) {
-        return (String) op.getAttributeValue(onstart.getTag(), null);
+        String script = (String) op.getAttributeValue(onstart.getTag(), null);
+        String question = getConfirm(op);
+        if (question == null) {
+            return script;
+        }
+        String guard = "if(!window.confirm(" + toScriptLiteral(question) + ")){return false;}";
+        return script == null ? guard : guard + script;
     }
 
     public static String getOnsuccess(Option op) {
@@ -146,6 +170,18 @@
 
     public static String getDelay(Option op) {
         return (String) op.getAttributeValue(delay.getTag(), null);
+    }
+
+    /**
+     * The question to ask before the request, or null when there is none. Blank text counts as
+     * none, so an expression can switch the question off by giving an empty string.
+     */
+    public static String getConfirm(Option op) {
+        String question = (String) op.getAttributeValue(confirm.getTag(), null);
+        if (question == null || question.trim().isEmpty()) {
+            return null;
+        }
+        return question;
     }
 
     public static boolean isOption(String name) {
@@ -164,4 +200,25 @@
         }
         return option;
     }
+
+    /**
+     * Gives the text as a single-quoted JavaScript literal that evaluates to the same text.
+     */
+    private static String toScriptLiteral(String text) {
+        StringBuilder literal = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (needsEscape(c)) {
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append("'").toString();
+    }
+
+    private static boolean needsEscape(char c) {
+        // 0x2028 and 0x2029 are the Unicode separators that older script engines read as line ends.
+        return c < ' ' || c == 0x2028 || c == 0x2029 || escapedChars.indexOf(c) >= 0;
+    }
 }
